Running a language fails when its evaluator class has more than one public one-argument evaluate method. Run just takes whichever such method reflection happens to list first. If that method cannot take the syntax tree root, for example evaluate(String) next to evaluate(CTreeNode), the run ends in a confusing "Evaluation failed" error even though a fitting method exists. Which method is chosen is also not predictable.

Run should call the overload that actually accepts the tree root, and prefer the most specific one. When no method fits, or the choice is ambiguous, the warning should say which methods were found and why none was taken.

Today runInput loads the evaluator class, instantiates it, and asks findMethod for a method called "evaluate". findMethod walks aClass.getMethods() and returns the first public method with that name and exactly one parameter. It never looks at the parameter type. Its own doc comment admits that "when several qualify, the one getMethods lists first is used". The order of getMethods is not specified by the platform, so for an evaluator with overloads the choice is arbitrary.

The consequence is visible further down in runInput. The chosen method is invoked as evaluate.invoke(aEvaluator, aNode) inside the EvaluatorThread. If its parameter type cannot hold the node, reflection throws IllegalArgumentException. The catch (Exception x) branch stores that in result[0], and runInput then reports fatalError("Evaluation failed", ...).

Take an evaluator with evaluate(String) and evaluate(CTreeNode). If getMethods lists the String version first, the user gets a fatal "Evaluation failed" about an argument type mismatch, although the class has a perfectly usable method. With evaluate(Object) and evaluate(CTreeNode), both work, but which one runs can differ between JVMs. That is worse, because the two may behave differently.

The feature I want is overload resolution against the actual argument. At the point where runInput calls findMethod, the tree root is already known: it is taken from tree.getRoot() and checked for null a few lines earlier. So findMethod can receive the root and filter on getParameterTypes()[0].isInstance(root). That uses the runtime class of the root, which is what invoke will see. A static parameter type of CTreeNode would be too narrow if the parser produces subclasses. The node handed to the EvaluatorThread is probably the same root passed to CEvaluatorThread.newThread, so picking by the root matches what invoke receives.

Among the accepting methods I pick the most specific one, the way the Java compiler would for a call. A method wins only if it is preferred to every other accepting method. It is preferred to another when its parameter type is assignable to the other's, checked with other.isAssignableFrom(own). One wrinkle is bridge methods. A generic evaluator interface, once implemented, produces a synthetic evaluate(Object) bridge. That bridge loses anyway because Object is less specific. Covariant-return bridges can share a parameter type with the real method, though. So for equal parameter types a non-bridge is preferred to a bridge, and two methods that are both bridges or both non-bridges are preferred to each other. In that last case the outer loop returns the first such method in getMethods order. This is harmless, because they are the same call for this purpose.

When two accepting methods have unrelated parameter types, neither is preferred to the other. An example is two interfaces that the root class happens to implement. No method then survives the "preferred to all others" test. I treat that as ambiguous rather than guessing, since guessing is exactly the weakness I am fixing. A single accepting method trivially passes the test, so the common case of one evaluate method behaves exactly as before.

I considered a simpler fix: keep the first-match loop and only add the isInstance filter. That removes the crash, but it still leaves evaluate(Object) against evaluate(CTreeNode) up to getMethods ordering. I also considered resolving with getMethod(aName, root.getClass()). It only finds exact parameter matches, so it would break every evaluator that declares evaluate(CTreeNode) while the root is a subclass, and it also misses interface-typed parameters. The two-pass scan over getMethods is small and covers all of these.

Errors should stay on the existing path. findMethod already throws NoSuchMethodException, and runInput catches Throwable around it and warns "No evaluator '...' to run: " + x. I keep that channel and only enrich the message. If there is no one-parameter method of that name at all, the exception message is aName as today, so that warning text does not change. If there are one-parameter methods but none accepts the root, the message lists them and names the root's class. If several accept it but none is most specific, the message lists the accepting ones and says none is the most specific.

With the String-only evaluator the user now sees a warning ending in "java.lang.NoSuchMethodException: evaluate: none of evaluate(java.lang.String) accepts " followed by the root's class name. Before, the same evaluator produced a fatal "Evaluation failed". This is a deliberate, caller-visible change: a mismatch is now reported before the evaluator thread starts, as a warning, and no evaluation is attempted.

For the messages I need a small helper that renders a list of methods as name(parameter type name), separated by commas. I collect the candidates in a Vector, which fits the file's existing use of Hashtable and its raw, pre-generic style; the Class parameter of findMethod is already raw. That needs an import of java.util.Vector next to Hashtable. The helper uses getParameterTypes()[0].getName(), so primitives appear as "int". An evaluate(int) is rejected anyway, because isInstance on a primitive class is always false.

A null argument would be accepted by no method, because isInstance(null) is false. runInput never passes null, since it returns early when getRoot() is null. I still document it in the findMethod comment so the behaviour is defined. findMethod is private, so changing its signature to take the argument touches no other class. parse(), which other classes call, is untouched, and so is everything CViewMenu and the export wrapper use.

Several comments become inaccurate and need mending. The file header says runInput "calls its one-argument evaluate method", which should now say the one whose parameter best fits the tree root. The comment before the catch in runInput lists what turns into one warning, and it should include an evaluate method that cannot take the root. The findMethod doc comment currently states the first-listed rule, and it gets replaced by the specificity rule, the bridge rule and the ambiguity rule.

A test should pin down several cases with small evaluator classes. With evaluate(String) and evaluate(CTreeNode), the CTreeNode method is chosen whatever the listing order. With evaluate(Object) and evaluate(CTreeNode), the CTreeNode one is chosen. With only evaluate(String), a NoSuchMethodException is thrown whose message contains "none of evaluate(java.lang.String)". With no one-argument evaluate, the message is just "evaluate". With two unrelated interface parameters both implemented by the argument, the ambiguity message appears. Since findMethod is private, these probably go through runInput with a configured evaluator class, or the test reaches the method by reflection as the existing run menu test may already do.

@@ -1,9 +1,10 @@
 /*
  * Runs a built language on an input from the Run and Stop actions. run() starts a CLisaThread that
  * calls runInput(), and stop() kills it. runInput() gets a tree from the static parse(), can show
- * it in a tree window, then loads the evaluator class by name and calls its one-argument evaluate
- * method on a CEvaluatorThread. It waits for that thread, then prints the result or reports the
- * failure. The field currentThread holds the shared state: it is non-null exactly while a run is
+ * it in a tree window, then loads the evaluator class by name and calls, on a CEvaluatorThread, the
+ * one-argument evaluate method whose parameter best fits the tree root. It waits for that thread,
+ * then prints the result or reports the failure. The field currentThread holds the shared state:
+ * it is non-null exactly while a run is
  * in progress, and every change to it is announced through CLisa.fireSystemChange so
  * systemStateChanged can switch the two actions.
  */
@@ -46,6 +47,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JToolBar;
@@ -145,10 +147,12 @@
     final Method evaluate;
     try {
       // A fresh CClassLoader loads the evaluator class on every run, and the class needs a public
-      // no-argument constructor. Catching Throwable turns a missing class, a failing constructor
-      // or a missing evaluate method into one warning.
+      // no-argument constructor. Catching Throwable turns a missing class, a failing constructor,
+      // a missing evaluate method or evaluate methods that cannot take the root into one warning.
       evaluator = new CClassLoader().loadClass(runProperties.getEvaluatorClass()).newInstance();
-      evaluate = findMethod(evaluator.getClass(), "evaluate");
+      // The method is chosen by the root it will be called with, so an overload whose parameter
+      // cannot hold the root is never picked.
+      evaluate = findMethod(evaluator.getClass(), "evaluate", root);
     } catch (Throwable x) {
       CMessage.getMessage().warning("No evaluator '" + runProperties.getEvaluatorClass() + "' to run: " + x);
       return;
@@ -257,15 +261,69 @@
   }
 
   /**
-   * Takes the first public method, inherited ones included, that has the given name and exactly
-   * one parameter. When several qualify, the one getMethods lists first is used.
-   */
-  private static Method findMethod(Class aClass, String aName) throws NoSuchMethodException {
+   * Takes the public method, inherited ones included, that has the given name, exactly one
+   * parameter and a parameter type that accepts aArgument. When several accept it, the one with
+   * the most specific parameter type is used, so evaluate(CTreeNode) wins over evaluate(Object). A
+   * bridge method gives way to a method with the same parameter type. Candidates with unrelated
+   * parameter types, none more specific than all others, make the choice ambiguous. The message
+   * of the exception names the methods that were found, so the warning shows why none was taken.
+   * A null aArgument is accepted by no method.
+   */
+  private static Method findMethod(Class aClass, String aName, Object aArgument) throws NoSuchMethodException {
     Method[] methods = aClass.getMethods();
+    // One-parameter methods of that name, split by whether their parameter can hold aArgument.
+    Vector accepting = new Vector();
+    Vector rejected = new Vector();
     for (int i = 0; i < methods.length; i++) {
-      if (methods[i].getName().equals(aName) && methods[i].getParameterTypes().length == 1) return methods[i];
-    }
-    throw new NoSuchMethodException(aName);
+      if (!methods[i].getName().equals(aName) || methods[i].getParameterTypes().length != 1) continue;
+      if (methods[i].getParameterTypes()[0].isInstance(aArgument)) {
+        accepting.addElement(methods[i]);
+      } else {
+        rejected.addElement(methods[i]);
+      }
+    }
+    String argumentClass = aArgument == null ? "null" : aArgument.getClass().getName();
+    if (accepting.isEmpty()) {
+      if (rejected.isEmpty()) throw new NoSuchMethodException(aName);
+      throw new NoSuchMethodException(aName + ": none of " + describe(rejected) + " accepts " + argumentClass);
+    }
+    // A method is taken only when it is preferred to every other accepting method. Among methods
+    // that are all preferred to each other (same parameter type) the one listed first is used.
+    for (int i = 0; i < accepting.size(); i++) {
+      Method candidate = (Method)accepting.elementAt(i);
+      boolean best = true;
+      for (int j = 0; j < accepting.size() && best; j++) {
+        if (j != i && !isPreferred(candidate, (Method)accepting.elementAt(j))) best = false;
+      }
+      if (best) return candidate;
+    }
+    throw new NoSuchMethodException(aName + ": " + describe(accepting) + " all accept " + argumentClass
+                                    + " and none of them is the most specific");
+  }
+
+  /**
+   * True when aMethod may be chosen over aOther: its parameter type is a subtype of the other's,
+   * or both take the same type and aMethod is not a bridge unless aOther is one as well.
+   */
+  private static boolean isPreferred(Method aMethod, Method aOther) {
+    Class own = aMethod.getParameterTypes()[0];
+    Class other = aOther.getParameterTypes()[0];
+    if (own == other) return !aMethod.isBridge() || aOther.isBridge();
+    return other.isAssignableFrom(own);
+  }
+
+  /**
+   * Lists one-parameter methods as name(parameter type), separated by commas, for the messages of
+   * findMethod.
+   */
+  private static String describe(Vector aMethods) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < aMethods.size(); i++) {
+      Method m = (Method)aMethods.elementAt(i);
+      if (i > 0) text.append(", ");
+      text.append(m.getName()).append('(').append(m.getParameterTypes()[0].getName()).append(')');
+    }
+    return text.toString();
   }
 
   /**
